Checking whether a title can be downloaded and starting its download are separate calls on the download manager. A caller who wants "download this if it is available" has to keep both titles across the asynchronous check, start the download from the check's callback, and merge two sets of failures by hand. We want one request that starts the download only after a positive check, and tells the caller whether it succeeded, failed, or was unavailable and never started. The download presenters should be able to use it with their parent title and title. Existing calls, callbacks and implementations must keep working unchanged.

The contract already holds both halves of what is wanted. startDownload takes a title, its related content and a StatusCallback, and checkDownloadable forwards to checkDownloadAvailable, which answers through a ResultCallback<Boolean>. Nothing joins them. addDownload goes straight to startDownload, so whoever wants the check to gate the start has to write the joining code, and each place that does so can treat a false answer or a failed check differently.

The awkward part is that the check is asynchronous and its callback speaks another vocabulary. It reports a Boolean or an error, while the start reports through StatusCallback. A caller has to carry the two titles into the first callback, unpack the Boolean, start the download, and route the check's error to wherever start errors go. That sequence depends only on methods of this interface, so it can live here once as a default method, and an implementation has nothing new to supply.

The outcome that needs thought is "checked, and not available". Passing it to onError would require an error object, and the only category I know from this contract is the one for lack of space, which would be a false statement. Calling onSuccess would be worse. A do-nothing default on StatusCallback itself would keep old callbacks compiling but let new callers drop the answer without noticing. So I prefer a small callback type that extends StatusCallback and leaves the extra outcome abstract: existing callbacks are untouched, and anyone using the combined call has to decide what unavailable means. Because it is still a StatusCallback, it can be handed directly to startDownload with no second adapter.

The id for the check deserves its own parameter. It would be tempting to take it from the title, but DownloadTitlePresenter passes a media guid to checkDownloadable, with "MPEG-DASH" as the profile. Deriving the id from the title could therefore check the wrong thing. An explicit id keeps the combined call as flexible as the separate check, and the comment should say why it stands apart from the title.

Take a guid "m1", the profile "MPEG-DASH", a parent title P and a title T. Today checkDownloadable with "m1" only delivers true or false to the caller's callback; on true the caller must still call addDownload(P, T, cb) itself. With the combined call, true leads to startDownload(P, T, cb), and cb then hears whatever the start reports. If the answer is false, startDownload is not called and cb gets onUnavailable once. If the check fails with an error, the same error object arrives at cb.onError and again nothing starts.

There are a few edges. The answer is a boxed Boolean, so a null is possible in principle; comparing against Boolean.TRUE makes anything other than a clear yes count as unavailable, which is the safe reading for a gate. The start runs inside the check's callback, so it happens on whatever thread the implementation uses for that; this probably matches what a caller chaining the calls by hand gets, but the implementation's threading still has to be checked. I also leave duplicates alone: the combined call does not ask whether the title is already downloaded, and its comment should say so, to avoid promising more than it does.

The presenters have their own names for these operations, and addDownload puts parentTitle in the title position and title in the relatedContent position. The presenter-facing name for the combined call has to keep exactly that order, otherwise a switch from addDownload would silently swap the two. The opening comment of the file describes the defaults mostly as aliases, so it should also mention that this one makes two calls in sequence.

A test can use a stub manager that records calls and lets the test answer the check. It should pin that nothing starts before the answer, that true starts exactly once with both titles in order and the same callback, that false and null each give only onUnavailable, and that a failed check passes its error through without starting. One more case should confirm that the presenter-facing name delivers the parent title as startDownload's first argument.

@@ -6,6 +6,8 @@
  * forward to methods with a different meaning: pauseDownload(titleId) goes to
  * refreshDownloadedContent, syncDownloads to pauseDownloads, onDownloadStopped(Title) to
  * onDownloadRemoved, and onDownloadFinished(String) to onDownloadDeleted.
+ * startDownloadIfAvailable is not an alias: it calls checkDownloadAvailable and then, only if the
+ * answer is yes, startDownload.
  */
 package com.fenvatix.sdk.managers.downloads;
 
@@ -122,6 +124,15 @@
         }
     }
 
+    /**
+     * Adds a third outcome to success and error, for a start that depends on an availability check.
+     * It has no default, so each implementation must decide what an unavailable title means.
+     */
+    interface AvailabilityCallback extends StatusCallback {
+        // The check answered no, and no download was started.
+        void onUnavailable();
+    }
+
     Download getDownload(String titleId);
 
     void updateDownload(Download download);
@@ -138,6 +149,34 @@
      * Start a download
      */
     void startDownload(Title title, Title relatedContent, StatusCallback cb);
+
+    /**
+     * Start a download only if checkDownloadAvailable answers that it is available. A failed check
+     * is reported to onError, like a failed start. Whether the title is already downloaded is not
+     * checked here.
+     *
+     * @param checkedId the id to check, given apart from title because it may be a media guid
+     *                  rather than the title's own id
+     */
+    default void startDownloadIfAvailable(Title title, Title relatedContent, String checkedId,
+                                          String profile, String bitrate, AvailabilityCallback cb) {
+        checkDownloadAvailable(checkedId, profile, bitrate, new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean available) {
+                // Anything but a clear yes, null included, counts as unavailable.
+                if (Boolean.TRUE.equals(available)) {
+                    startDownload(title, relatedContent, cb);
+                } else {
+                    cb.onUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(FenvaTixError error) {
+                cb.onError(error);
+            }
+        });
+    }
 
     File getDownloadFile(String titleId);
 
@@ -198,6 +237,12 @@
         // parentTitle becomes startDownload's title argument, and title becomes its relatedContent
         // argument.
         startDownload(parentTitle, title, cb);
+    }
+
+    default void addDownloadIfAvailable(Title parentTitle, Title title, String checkedId,
+                                        String profile, String bitrate, AvailabilityCallback cb) {
+        // The titles take the same places as in addDownload.
+        startDownloadIfAvailable(parentTitle, title, checkedId, profile, bitrate, cb);
     }
 
     default void checkDownloadable(String titleId, String profile, String bitrate, ResultCallback<Boolean> cb) {
